The document wrapper repeats itself in several places. Creating a folder and creating a file are two copies of the same provider call with the same silent failure handling. The directory MIME string is typed out three times, and the directory and file checks each query the MIME type their own way. Listing and the last-modified lookup copy fields into locals for no reason, and listing collects URIs only to convert them in a second pass. The goal is to tidy this so every path keeps its current results but each piece of logic appears only once.

This class wraps a document URI and answers questions about it through the ContentResolver. Most of its methods are short, but they were clearly written by copying one another, and the copies have started to drift. I want to fold the repeated logic together while keeping every result, every null, every false and every zero exactly as it is today.

The most obvious repetition is createDirectory and createFile. The bodies are identical apart from the MIME type passed to DocumentsContract.createDocument. Both copy this.context and this.uri into locals, wrap the provider call in a try that swallows any Exception, and return either a new DocumentFile whose parent is this or null. The comment in createFile even begins "As with directories", which admits it is a copy. I will move the body into one private method that takes the type and the display name. createDirectory will pass the directory type, and createFile will pass its own type argument through. The comment about swallowed exceptions turning a rejected name or missing permission into null will sit on that helper, where it now applies to both paths. The note that the provider may adjust the display name will stay on createFile.

The second repetition is the literal "vnd.android.document/directory". It appears in createDirectory, isDirectory and isFile. The platform already defines this value as DocumentsContract.Document.MIME_TYPE_DIR, and the class already reads column names from DocumentsContract.Document, so I need no new import and no new constant. Using the platform name removes the chance of a typo in one of the three spots and makes it clear what is being compared. The string is the same, so createDirectory still asks the provider for exactly the same type.

The third is the MIME type query. isDirectory and isFile each call NumberUtils.queryColumn with the same context, uri and column. A small private getType will make that call once, and both checks will use it. I thought about adding a general single-column helper that getName could share, but getName is already a one-line call, and wrapping it only adds a layer. The MIME type is the value the class actually interprets, so it deserves a name.

isFile currently fetches the type, returns false if it equals the directory string, and otherwise returns the negation of TextUtils.isEmpty(type). I will write this as one expression: not the directory type, and not empty. The outcomes match. For "text/markdown", the old code falls through to !isEmpty and returns true, and the new expression returns true. For the directory type, both return false. For null, which is what queryColumn probably returns when the query fails, the old code skips the directory branch and isEmpty(null) is true, so it returns false. The new code gives false the same way, and MIME_TYPE_DIR.equals(null) is simply false, so nothing throws. For an empty string, both return false.

lastModified begins with three locals: uri copied from this.uri, context copied from this.context, and resolver. The first two shadow fields that are already final, so they add nothing. I will keep only the resolver line and leave the rest of the method alone. The query, the moveToFirst and isNull check, the catch that logs "Failed query: ", and the finally that hands the cursor to NumberUtils.close all stay as they are. The comment about the early return still closing the cursor remains accurate.

listFiles has the same field-to-local copying, plus a local named treeUri that is really this.uri. That name is misleading, because the method's own comment stresses that listing works for any folder inside the tree and not just its root. I will use uri directly when building childrenUri and when building each child's document URI. Both DocumentsContract calls then receive the same value they get today, so the children URI and each child URI do not change.

The larger simplification in listFiles is the two-stage assembly. Today the loop adds each child Uri to an ArrayList<Uri>. After the finally block, the list becomes a Uri array, a second array of DocumentFile of the same length is allocated, and a counted loop wraps each Uri. Instead, the list can hold DocumentFile, the loop can add new DocumentFile(this, context, documentUri) directly, and the method can return results.toArray(new DocumentFile[0]). The DocumentFile constructor only assigns two fields, so building it inside the try cannot add a new way to fail in the middle of a listing.

I checked that the partial-listing behaviour survives. The catch comment says rows read before a failure are kept. Under the new code, any DocumentFile added before an exception stays in the list and is returned. For a cursor that throws on its third row after yielding a.md and b.md, the old code returns an array of two DocumentFiles for those children, and the new code returns the same two in the same order. For a null cursor, the NullPointerException on moveToNext is caught, the list is empty, and both versions return an empty array, never null.

I am deliberately leaving the two cursor-closing styles alone. lastModified uses NumberUtils.close, while listFiles calls Strings.closeQuietly inside a try that rethrows RuntimeException and ignores checked exceptions. Unifying them is tempting, but the two helpers live elsewhere and may not behave the same, and whether closeQuietly declares checked exceptions still has to be checked before its wrapper could be simplified. Changing either could change what escapes when a close fails, and that is more than a tidy-up should decide. The unused parent parameter of the constructor also stays. Callers construct DocumentFile with three arguments, and the note repository passes root as the parent when it rebuilds a folder from its id.

From the callers' side nothing moves. The note repository lists a tree, filters by isDirectory, and reads name. It calls listFiles again on subfolders and filters with isFile and a ".md" suffix on name. It creates folders with createDirectory and throws its own error on null, and it reads lastModified. All of those public signatures stay the same, the return types stay the same, and each returns the same value for the same provider responses.

Here is a concrete example. Take a tree folder with one subfolder "Work" and one file "todo.md" of type text/markdown. Today, listFiles yields two DocumentFiles built from tree-based URIs of the two child ids. isDirectory is true for "Work" because its type equals the directory string, and isFile is true for "todo.md". After the refactor, listFiles yields the same two URIs in cursor order, isDirectory compares against MIME_TYPE_DIR, which holds the same string, and isFile evaluates its single expression to true for the markdown file. Calling createDirectory("Archive") still sends "vnd.android.document/directory" and "Archive" to the provider and returns null if the provider throws.

A test for this would run against a fake documents provider. It should pin down that createDirectory requests the directory MIME type and that createFile passes its type through unchanged. It should check that both return null when the provider throws, and that isFile is false for the directory type, for an empty type and for a failed query. It should also check that listFiles returns children in cursor order and keeps the rows read before a mid-listing failure.

@@ -53,25 +53,21 @@
 	}
 
 	public final DocumentFile createDirectory(String displayName) {
-		Context context = this.context;
-		Uri uri = this.uri;
-		Uri result = null;
-		try {
-			// Any exception from the provider is swallowed, so a rejected name or a missing
-			// permission simply yields null.
-			result = DocumentsContract.createDocument(context.getContentResolver(), uri, "vnd.android.document/directory", displayName);
-		} catch (Exception ignored) {
-		}
-		return result != null ? new DocumentFile(this, context, result) : null;
+		return createDocument(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
 	}
 
 	public final DocumentFile createFile(String type, String displayName) {
-		Context context = this.context;
-		Uri uri = this.uri;
+		// The provider may adjust the display name.
+		return createDocument(type, displayName);
+	}
+
+	/**
+	 * Asks the provider to create a child of this document. Any exception from the provider is
+	 * swallowed, so a rejected name or a missing permission simply yields null.
+	 */
+	private DocumentFile createDocument(String type, String displayName) {
 		Uri result = null;
 		try {
-			// As with directories, a failed create returns null rather than throwing; the provider
-			// may adjust the display name.
 			result = DocumentsContract.createDocument(context.getContentResolver(), uri, type, displayName);
 		} catch (Exception ignored) {
 		}
@@ -87,23 +83,22 @@
 		return uri;
 	}
 
+	private String getType() {
+		return NumberUtils.queryColumn(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+	}
+
 	public final boolean isDirectory() {
 		// The directory check relies only on the MIME type matching the directory MIME string.
-		return "vnd.android.document/directory".equals(NumberUtils.queryColumn(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE));
+		return DocumentsContract.Document.MIME_TYPE_DIR.equals(getType());
 	}
 
 	public final boolean isFile() {
-		String type = NumberUtils.queryColumn(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
-		if ("vnd.android.document/directory".equals(type)) {
-			return false;
-		} else return !TextUtils.isEmpty(type);
+		String type = getType();
+		return !DocumentsContract.Document.MIME_TYPE_DIR.equals(type) && !TextUtils.isEmpty(type);
 	}
 
 	public final long lastModified() {
-		Uri uri = this.uri;
-		Context context = this.context;
 		ContentResolver resolver = context.getContentResolver();
-
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(uri, new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
@@ -120,13 +115,11 @@
 	}
 
 	public final DocumentFile[] listFiles() {
-		final Context context = this.context;
 		final ContentResolver resolver = context.getContentResolver();
-		final Uri treeUri = this.uri;
 		// The children URI is built from this document's own id, so listing works for any folder
 		// inside the tree and not just its root.
-		final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
-		final ArrayList<Uri> results = new ArrayList<>();
+		final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+		final ArrayList<DocumentFile> results = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
@@ -134,8 +127,8 @@
 				final String documentId = cursor.getString(0);
 				// Each child id is turned back into a tree-based document URI, so the children
 				// keep the tree's grant.
-				final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-				results.add(documentUri);
+				final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
+				results.add(new DocumentFile(this, context, documentUri));
 			}
 		} catch (Exception e) {
 			// Rows read before a failure are kept, so a partial listing or an empty array is
@@ -153,11 +146,6 @@
 			}
 		}
 
-		final Uri[] result = results.toArray(new Uri[0]);
-		final DocumentFile[] resultFiles = new DocumentFile[result.length];
-		for (int i = 0; i < result.length; i++) {
-			resultFiles[i] = new DocumentFile(this, context, result[i]);
-		}
-		return resultFiles;
+		return results.toArray(new DocumentFile[0]);
 	}
 }
